unget() and putback() can put a character into the stream that was never read from it. After end of file, an I/O error, a skip or a failed read(int), unget() pushes back the -1 end marker. It comes back as the character '\uffff', and the stream counts as readable again, so eof() can wrongly report false. An I/O error can be undone the same way. putback() on a stream that failed to open, or has been closed, throws a NullPointerException. After open() loads a new file, unget() can push back a character from the previous file.

Only characters actually read from the current file should ever go back. End of file should stay undoable by a real pushback, but an error should stay final until the next open.

The class has one state flag, ok_. A failed open, an I/O error, a short skip and end of file all clear it. putback() sets it again after every unread, and that is how peek() and eof() undo the end-of-file flag. The flag's only signal is "may I go on reading". It cannot tell "the file ended and a real character has since been put back" apart from "the reader broke".

The first problem sits in unget(). It calls putback(last_char_) without looking at the value. last_char_ is -1 in several situations. After read() reaches end of file it holds what buffer_.read() returned, which is -1. After an IOException in read() it stays at the -1 it was set to just before the call. advance() clears it on purpose, and read(int) clears it at the top and leaves it there when it returns null. In every one of these cases, unget() hands -1 to PushbackReader.unread(int). That method keeps only the low sixteen bits, so -1 is stored as '\uffff'. The same putback() then sets ok_ to true.

Take a file holding "ab" and read it with readAll(). The result is "ab", the final read() returns -1, last_char_ is -1 and ok_ is false. A call to unget() now pushes '\uffff' and sets ok_. A following read() returns 65535 instead of -1. eof() calls skip_blank(), which gets that same 65535. A code point like that is almost surely not blank, so it is put back and eof() answers false on a file that has ended. The comment in advance() says last_char_ is cleared so that unget cannot push back a character from before the skip. That holds, but unget then pushes '\uffff' instead, which is no better.

The second problem is that the error state can be undone. If buffer_.read() throws, ok_ goes false. One unget(), or one putback() of any value, sets it true again, and the next read() goes back to a reader that has already failed. End of file must stay undoable, because peek() and eof() depend on it. An I/O error or a failed open should not be undoable.

The third problem is a failed or closed stream. When FileInputStream throws in open(), buffer_ is still null, because close() dropped it and it was never assigned again. The same is true after close(). putback() then throws a NullPointerException, and the old comment above it admits this. A parser that does get() and later putback() on a stream that never opened would crash there. Today's expectations on a missing file only call readFile(), skip() and eof(), and readAll(), skip() and eof() all stop early at the ok() check.

The last gap is that close() never clears last_char_. Both open() methods call close() first, so after reopening, unget() could push a character from the old file into the new reader.

The fix has two parts. First, putback() ignores anything that is not a real character: values below zero and values above Character.MAX_VALUE. The latter would otherwise be truncated by unread(int) in the same silent way. Second, a separate flag, failed_, records a failed open or an I/O error. Unlike ok_, putback() never touches it, so it is reset only at the start of open(). Both open() methods clear it before the attempt and set it in their catch blocks. The IOException handlers in advance(), read() and read(int) set it too. A short skip and a -1 from the reader are still only end of file and do not set it. putback() returns at once when failed_ is set or buffer_ is null. That second check covers the closed stream, and it lets the NullPointerException comment go.

I also considered an alternative inside the file's own logic: have read() and advance() keep last_char_ unchanged at end of file instead of clearing it. That would make unget() after the last read push back the last real character. But it would change what unget() means after a skip, which the comment in advance() deliberately rules out. It would also leave putback(-1) from outside callers just as harmful, so the guard belongs in putback() itself. A parser that does putback(get()) at end of file probably exists among the callers of InStreamInterface. For that caller the guard turns a corrupting call into a no-op.

The bookkeeping of last_char_ gets two more touches. unget() returns without doing anything while last_char_ is -1, instead of relying on putback() to refuse it. After a successful unread, putback() clears last_char_, because the remembered character is either back in the reader or has been replaced by the caller's character.

This does not change peek(). peek() reads c, puts it back and clears last_char_. The next read() sets last_char_ to c again, so read followed by unget() behaves as before. unget() right after peek() or eof() used to try a second unread into the single-slot PushbackReader. That threw, and the exception was swallowed. Now it simply does nothing, so the observable result is the same. close() clears last_char_, which also covers both open() methods.

Some results change, and callers will notice them. unget() after end of file, after advance(), or after read(int) returned null no longer makes a '\uffff' appear or revives the stream. After the "ab" readAll() above, unget() leaves everything as it is: read() still returns -1 and eof() returns true. After an IOException, no putback makes ok() true again. putback() on a stream that failed to open or has been closed returns quietly instead of throwing.

Some results stay as they are. The normal sequence on a readable file stays the same. Take a file where read(2) gives "ab" and read(5) gives "c", and the following read(1) gives null. The "c" from read(5) sets last_char_ to 'c'. unget() pushes it back and ok_ is set again, the next read() returns 'c', and read(1) still returns null. readline() and peek() followed by readAll() do not pass through unget() at all. readFile() on a missing file still returns null, and a failed open followed by skip(1) and eof() still gives true.

Some edge cases remain. putback() with the value 0 is a real character, since NUL can appear in a file, so the lower bound is below zero and not at zero or below. A second explicit putback() before any read still hits the full single-slot buffer and is swallowed. Changing the pushback capacity would be a different matter, so I leave it. I do not reset failed_ in close(), because nothing can read from a closed stream anyway, and open() starts fresh.

The header comment says ok_ is the only state signal, and that becomes false. So it gets a description of failed_ and of what putback() refuses. The comment on unget() names who clears last_char_ and what happens while it is -1.

A test should cover several cases. First, readAll() to the end, then unget(), then expect read() to return -1 and eof() to return true. Second, advance() past a character, then unget() followed by read(), expecting the next real character and not 65535. Third, putback('x') on a stream built from a missing file, which should not throw and should leave eof() true. Fourth, unget() after reopening another file, which should not push the old file's character into the new one.

@@ -1,9 +1,12 @@
 /*
  * Reads a UTF-8 text file one character at a time through a PushbackReader and implements
- * InStreamInterface. The ok_ flag is the only state signal: a failed open, an I/O error, a short
- * skip or end of file each clear it, and the read methods then return -1 or null. putback() pushes
+ * InStreamInterface. The ok_ flag says whether reading may go on: a failed open, an I/O error, a
+ * short skip or end of file each clear it, and the read methods then return -1 or null. A failed
+ * open and an I/O error also set failed_, which stays set until the next open(). putback() pushes
  * a character back into the reader and sets ok_ again, which is how peek() and eof() look ahead
- * without consuming. last_char_ remembers the latest read so unget() can push it back.
+ * without consuming; it does so only for a real character and never on a failed or closed stream,
+ * so end of file can be undone but an error cannot. last_char_ remembers the latest read so
+ * unget() can push it back, and is cleared once a character has gone back into the reader.
  */
 package com.lorrivex.mtk.base;
 
@@ -30,8 +33,10 @@
 		close();
 		filename_ = _filename;
 		// ok_ is set before the attempt and cleared if any constructor throws, for example for a
-		// missing file.
+		// missing file. failed_ starts clear for the new file and is set together with the
+		// clearing of ok_, so that putback() cannot turn the failed open into a readable stream.
 		ok_ = true;
+		failed_ = false;
 		try {
 			FileInputStream in = new FileInputStream(filename_);
 			fileReader_ = new InputStreamReader(in, DEFAULT_CHARSET);
@@ -40,12 +45,15 @@
 		} catch (Exception e) {
 			Logger.error(e);
 			ok_ = false;
+			failed_ = true;
 		}
 	}
 
 	public void open(File _file) {
 		close();
+		// As in open(String): a failed open clears ok_ and sets failed_ for good.
 		ok_ = true;
+		failed_ = false;
 		try {
 			FileInputStream in = new FileInputStream(_file);
 			fileReader_ = new InputStreamReader(in, DEFAULT_CHARSET);
@@ -54,6 +62,7 @@
 		} catch (Exception e) {
 			Logger.beginError().p(e).end();
 			ok_ = false;
+			failed_ = true;
 		}
 	}
 
@@ -84,6 +93,9 @@
 			}
 			fileReader_ = null;
 		}
+		// A character read from the reader just dropped must not be pushed back into the next one
+		// that open() creates.
+		last_char_ = -1;
 		ok_ = false;
 	}
 
@@ -103,7 +115,9 @@
 				ok_ = false;
 			}
 		} catch (IOException e) {
-			ok_ = false;
+			// Unlike a short skip this is an error, and putback() must not undo it.
+			ok_ = false;
+			failed_ = true;
 		}
 
 	}
@@ -143,7 +157,9 @@
 		try {
 			last_char_ = buffer_.read();
 		} catch (IOException e) {
-			ok_ = false;
+			// last_char_ stays -1, so unget() has nothing to push back after the error.
+			ok_ = false;
+			failed_ = true;
 		}
 		// A -1 from the reader means end of file; clearing ok_ makes later reads return -1 at
 		// once.
@@ -172,6 +188,7 @@
 			s = new String(arr, 0, n);
 		} catch (IOException e) {
 			ok_ = false;
+			failed_ = true;
 		}
 		return s;
 	}
@@ -197,22 +214,37 @@
 		return c;
 	}
 
-	// may cause NullPointerException
 	@Override
 	public void putback(int _ch) { // unget with char
+		// Only a real character can go back. The -1 that read(), get() and peek() return at end of
+		// file or after an error is no character: unread(-1) would store it as '\uffff' and set
+		// ok_ again, so a stream that had ended would yield that character and go on. A stream
+		// whose open failed or that has been closed has no reader, and one that hit an I/O error
+		// must stay stopped, so nothing is pushed back there either.
+		if (failed_ || buffer_ == null)
+			return;
+		if (_ch < 0 || _ch > Character.MAX_VALUE)
+			return;
 		try {
 			buffer_.unread(_ch);
 			// This undoes the end-of-file flag set by the read that produced the character. A
 			// PushbackReader with the default size holds one character, so a second unread before
 			// a read throws, and that exception is swallowed.
 			ok_ = true;
+			// The remembered character is now back in the reader or was replaced by another one,
+			// so unget() has nothing left to return.
+			last_char_ = -1;
 		} catch (IOException e) {
 		}
 	}
 
 	@Override
 	public void unget() {
-		// Relies on last_char_ from the latest read(); advance() and read(int) reset it.
+		// Relies on last_char_ from the latest read(); advance(), putback() and close() clear it,
+		// and read(int) sets it to its last character or clears it. While it is -1 there is
+		// nothing to give back, and unget() leaves the stream as it is.
+		if (last_char_ == -1)
+			return;
 		putback(last_char_);
 	}
 
@@ -268,4 +300,7 @@
 	private PushbackReader buffer_;
 	private int last_char_ = -1;
 	private boolean ok_ = false;
+	// Set when the open failed or the reader threw; unlike ok_, putback() never clears it, so only
+	// open() starts a fresh stream again.
+	private boolean failed_ = false;
 }
